When the employment history load returns something that is not the expected JSON, the screen ends up blank. An HTML error page from a proxy, or a truncated body, leaves the loading bar hidden and the refresh layout still gone, and no dialog appears. A single malformed entry in the data array throws away every company in the reply. A missing result crashes the screen. Each of these should leave the user able to recover. Unreadable replies and missing results should offer the same non-cancellable retry as a failed request. Malformed rows should be skipped without losing the good ones.

Today onPostExecute has two ways out for the user. It offers a retry when the response is the literal "error", in any case. Otherwise it reports the server's "response" text in a dialog that finishes the screen. Both happen only after the progress dialog is dismissed, the add button is re-enabled and the loading bar is hidden. Everything past the "error" check sits inside a try whose catch for JSONException only prints the stack trace.

That catch is where the screen gets stuck. onPreExecute set refreshLayout to GONE. The catch neither shows it again nor shows any dialog. Take a reply that is not JSON, for example an HTML gateway page such as "<html>Bad Gateway</html>". The first new JSONObject(response) throws. The user is left with an empty list, no refresh layout and no message. Only the add button works again, so the only way out is to leave the screen.

The row loop has a related weakness. It reads each row with rows.getJSONObject(i), which throws when an element is not an object. Take a data array holding one good company object followed by the string "junk". The first company goes into owner.cachedCompanies. The second read throws. Control jumps to the same silent catch, so historyList never receives the good row, AppPreferences is never updated and the adapter is never set. One bad element costs the whole reply and leaves the same blank screen.

The first line of the method is a third gap. Its comment admits that a null result would throw on equalsIgnoreCase. A missing result and the literal "error" mean the same thing to the user: nothing usable arrived. So the null case belongs in the failed-request branch. It should not get a separate guard or a crash.

The fix is one idea: any outcome the screen cannot show should end in the retry dialog that already exists, with the refresh layout visible again. That dialog is built inline in the "error" branch. I need it in three more places: the catch, the case where every row was unreadable, and the null result. Copying the builder four times would be noisy. I will move it into a private method that takes the message. The method keeps the exact chain the branch uses now: "Try again" with EmploymentRetryListener(this), "Cancel" with EmploymentFinishListener(this), setCancelable(false), and show() only while EmploymentHistory.isResumed. It also makes refreshLayout VISIBLE first, as the branch does today.

The messages are worth telling apart. "Failed, check your internet connection" is right for the literal "error" and for a missing result. It misleads when bytes did arrive and were simply unreadable. I will keep that exact text for the connection case and add a second message saying the server reply could not be read. Both will live as static final constants next to requestText. The connection text itself does not change.

Another option is to fall into the existing else branch on unreadable input, showing a message dialog whose only button finishes the screen. I reject that. The else branch reads optString("response") from a parsed object, which an unparseable reply cannot supply. Finishing the activity is also too harsh for what is probably a transient proxy or network problem. Retrying with the same request text through EmploymentRetryListener is the natural recovery, and that listener already builds a fresh EmploymentHistoryTask from owner.requestText.

For the rows I will switch to rows.optJSONObject(i). It returns null instead of throwing for a non-object element, and I will skip such an element while counting it in skippedRows. The good rows are then kept and displayed as before, with the blank row and the "OTHER COMPANIES:" row appended after them. I choose skipping over retrying because the server answered successfully. Re-requesting would probably return the same bad element and loop the user through retries forever.

One edge case follows from skipping. The data array can be non-empty while every element is malformed. Parsing then finishes with cachedCompanies empty and skippedRows above zero. Without a check, the flow would reach refreshLayout INVISIBLE and show nothing, which is the blank screen again. So right after the loop, if cachedCompanies is empty and skippedRows is positive, I show the unreadable-reply retry and return. That return skips the INVISIBLE line, and the helper has already made the refresh layout visible. The check must not fire for a missing or empty data array. In that case skippedRows stays zero and the current behaviour stays as it is: refresh layout hidden, nothing added.

After the row change, where can JSONException still come from? Only the first new JSONObject(response) can throw. The later new JSONObject(response) calls parse a string that already parsed, and optJSONObject does not throw. So nothing has been touched when the catch runs: cachedCompanies is assigned only after a successful parse, and historyList and the preferences are untouched. Showing the retry there is safe and leaves no half-built list behind. I will keep e.printStackTrace() ahead of the dialog so diagnostics stay as they are.

For the first line, I will take the response as (String) result when result is a String and null otherwise. The failed-request condition becomes a null check or equalsIgnoreCase("error"). The old comment about null throwing becomes false and has to be rewritten. The comment above the "error" branch also needs updating to mention the missing reply and that the retry dialog now restores the refresh layout. The file header promises a retry, a message or list items. I will extend it to list when a retry is offered and to say that malformed rows are skipped one by one.

Callers keep working unchanged. EmploymentRetryListener still reads owner and requestText from the task. ActivityFinishListener and EmploymentFinishListener still finish host.owner or owner.owner. The listener construction inside the helper passes this, the same task, just as before. Nothing about what is saved through AppPreferences changes. The same Amount rows reach historyList in the same order, so stored employment history keeps its format.

A test should pin down these outcomes. A reply of "<html>Bad Gateway</html>" should leave refreshLayout VISIBLE and build a retry dialog with the unreadable-reply message. A null result should give the connection message instead of a NullPointerException. A success reply whose data holds one company object and the string "junk" should produce historyList with that company, a blank row and the "OTHER COMPANIES:" row, and refreshLayout INVISIBLE. A success reply whose data is only ["junk"] should give the unreadable-reply retry and leave historyList and the preferences untouched. A success reply with an empty data array should still just hide the refresh layout and show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the employment history screen around a background load. onPreExecute shows the loading
  * bar and locks the add button, and onPostExecute undoes that. It then either offers a retry,
- * reports the server's message, or turns the returned rows into list items. Parsed rows are
+ * reports the server's message, or turns the returned rows into list items. A retry is offered
+ * for a failed request, a missing reply, a reply that is not JSON, and a success reply whose
+ * rows are all unusable; rows that are not JSON objects are skipped one by one. Parsed rows are
  * appended to the activity's historyList, saved through AppPreferences and shown in a sorted
  * EmploymentAdapter. Dialogs are built every time but shown only while EmploymentHistory.isResumed
  * is true.
@@ -31,6 +33,16 @@
      * Kept so EmploymentRetryListener can start a new task with the same request text.
      */
     final String requestText;
+
+    /**
+     * Shown when the request itself failed, as reported by the literal "error" or a missing reply.
+     */
+    static final String CONNECTION_FAILED_MESSAGE = "Failed, check your internet connection";
+
+    /**
+     * Shown when a reply arrived but could not be read as the expected JSON.
+     */
+    static final String UNREADABLE_REPLY_MESSAGE = "Failed, the server reply could not be read";
   
   EmploymentHistoryTask(EmploymentHistory owner, String requestText) {
       this.owner = owner;
@@ -40,24 +52,19 @@
 
   @Override
   protected void onPostExecute(Object result) {
-    // The result must be non-null; a null would throw on the equalsIgnoreCase check below.
-    String response = (String)result;
+    // A null or non-text result is treated like the literal "error": nothing arrived to read.
+    String response = (result instanceof String) ? (String)result : null;
       ProgressDialog progressDialog = owner.progressDialog;
       if (progressDialog != null) {
           progressDialog.dismiss();
       }
       owner.addFab.setEnabled(true);
       owner.loadingBar.setVisibility(View.INVISIBLE);
-      // The literal "error", in any case, marks a failed request. The refresh layout is shown
-      // again, and the dialog cannot be cancelled, so the user must retry or leave.
-      if (response.equalsIgnoreCase("error")) {
-      owner.refreshLayout.setVisibility(View.VISIBLE);
-      AlertDialog.Builder retryDialog = new AlertDialog.Builder(owner);
-      retryDialog.setMessage("Failed, check your internet connection").setPositiveButton("Try again", new EmploymentRetryListener(this)).setNegativeButton("Cancel", new EmploymentFinishListener(this));
-      retryDialog.setCancelable(false);
-      if (EmploymentHistory.isResumed) {
-        retryDialog.show();
-      }
+      // The literal "error", in any case, or a missing reply marks a failed request. The retry
+      // dialog shows the refresh layout again and cannot be cancelled, so the user must retry or
+      // leave.
+      if ((response == null) || response.equalsIgnoreCase("error")) {
+      showRetryDialog(CONNECTION_FAILED_MESSAGE);
       return;
     }
       try {
@@ -70,10 +77,18 @@
         owner.cachedCompanies = new ArrayList();
         JSONArray rows = new JSONObject(response).optJSONArray("data");
         int i;
+        int skippedRows = 0;
         if ((rows != null) && (rows.length() > 0)) {
           i = 0;
           while (i < rows.length()) {
-            JSONObject row = rows.getJSONObject(i);
+            // A row that is not a JSON object is skipped on its own instead of abandoning the
+            // whole list.
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+              skippedRows++;
+              i++;
+              continue;
+            }
             String endDate = AppUtils.firstWord(row.optString("enddate", "End Date"));
             String companyName = row.optString("companyname", "Company");
             String startDate = row.optString(APP._instance.adfad()[36], "Start Date");
@@ -88,6 +103,11 @@
             owner.cachedCompanies.add(company);
             i++;
           }
+        }
+        // Rows arrived but none of them could be read: offer a retry rather than a blank screen.
+        if (owner.cachedCompanies.isEmpty() && (skippedRows > 0)) {
+          showRetryDialog(UNREADABLE_REPLY_MESSAGE);
+          return;
         }
         // The blank row and the "OTHER COMPANIES:" row are added only after at least one parsed
         // company. The whole cached list is then appended to historyList, which keeps its earlier
@@ -117,6 +137,24 @@
       }
     } catch (JSONException e) {
         e.printStackTrace();
+        // The reply is not the expected JSON, so neither the list nor the server's message can be
+        // shown; without a retry the screen would stay empty with the refresh layout hidden.
+        showRetryDialog(UNREADABLE_REPLY_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows the refresh layout again and offers a retry that cannot be cancelled, so the user must
+   * retry with the same request text or leave the screen. The dialog is built every time but shown
+   * only while EmploymentHistory.isResumed is true.
+   */
+  private void showRetryDialog(String message) {
+    owner.refreshLayout.setVisibility(View.VISIBLE);
+    AlertDialog.Builder retryDialog = new AlertDialog.Builder(owner);
+    retryDialog.setMessage(message).setPositiveButton("Try again", new EmploymentRetryListener(this)).setNegativeButton("Cancel", new EmploymentFinishListener(this));
+    retryDialog.setCancelable(false);
+    if (EmploymentHistory.isResumed) {
+      retryDialog.show();
     }
   }
 
